PlaceSuggestion spells out the same small rules several times over. The check for whether two places are the same location repeats one comparison for each kind of id, the constructors assign the same basic fields in more than one place, and the equality, hash and favourite checks are longer than what they decide. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same constructor signatures, same results for null, empty and differently cased values.

The clearest repetition is in the location match. For placeId, id and uid in turn, the code asks whether this side is non-empty, whether the other side is non-empty, and whether the two agree ignoring case. That is one rule written three times, nine lines in all, with only the field changing. The three booleans are then joined with an or. Someone reading it has to compare the three blocks word by word to be sure they really are the same.

The risk is drift more than length. If a maintainer later decides that ids should be treated differently, say by changing how blanks are handled, the change has to land in three places. Missing one still compiles, and it only shows for places that happen to share that particular id. I want the rule in a single private helper that takes two strings, so the method itself reads as a list of which ids count.

Take a place with placeId "ab12", id "1" and no uid against one with placeId "AB12", id "2" and no uid. Today samePlaceId is true, sameId is false because "1" and "2" differ, and sameUid is false because neither side has one, so the result is true. With the helper, the first call compares "ab12" with "AB12" ignoring case and gives true, and the or stops there. The answer is the same.

The blank case matters just as much. Suppose both placeIds are empty strings, the ids are "x" and "y", and both uids are null. Today the non-empty check stops the two empty placeIds from matching, the ids differ, and the null uids fail their own check, so the result is false. The helper keeps both non-empty checks ahead of the comparison, so "" against "" is still false and a null first argument never reaches equalsIgnoreCase.

There is one difference in evaluation. The present code works out all three booleans before combining them, while chained calls stop at the first match. What gets skipped is string comparison and the getters on the other place, which I expect to be plain accessors, so no caller should be able to tell. I keep the order placeId, id, uid, and I keep going through the getters for the other side, so that is not a second change hidden in the first.

Equality has a different kind of excess. It rejects null, then tests instanceof, then casts, then branches on whether its own id is null, and ends on another return false. The null test adds nothing, because instanceof is already false for null. The branch on a null id is exactly what Objects.equals does: two nulls are equal, one null is not, and otherwise it delegates to equals on the string. All of that fits in one expression.

With values: an id of null against another null id goes through id == other.id today and gives true, and Objects.equals(null, null) is true as well. An id of "p1" against null gives false both ways, since String.equals rejects null. "p1" against "P1" is also false before and after. That matters because the location match ignores case and equality does not. I do not want to unify the two, since collections that hold places probably depend on the strict one.

The hash goes together with equality. It uses a conditional that falls back to 0 for a null id, stores the value in a local and returns the local. Objects.hashCode is defined to return 0 for null and the object's own hash otherwise, so it gives the same number for every id. Using the same utility class in both methods also makes it easier to see that they rest on the same field. It needs one import from java.util, and nothing outside the standard library.

The favourite check tests the type for being non-empty before comparing it with "HOME", "WORK" and "OTHER". Because the constants are the receivers, equalsIgnoreCase already returns false for a null argument, and an empty string equals none of the three. The guard cannot change the outcome. For type null the present expression stops at the guard with false, and the shorter one makes three comparisons that are each false. For "home" both give true on the first comparison. I leave a short comment so nobody puts the guard back for safety.

Then there are the constructors. The eight-argument one assigns id, address, name and reference itself before setting recentType, uid, score and apiVersion. Its comment even says that it assigns directly rather than chaining. The overload with the popular flag calls the four-argument constructor and then sets placeId by hand, although a placeId overload already exists. I make the eight-argument one chain to the four-argument one, and the popular one chain to the five-argument one, so each adds only what is new to it.

That makes two comments wrong or incomplete. The one on the long constructor has to stop claiming direct assignment, but its useful half remains true: there is no placeId parameter, so placeId stays null and such a place can only match by id or uid. The comment on the base constructor says that the placeId overloads chain to it, and it should now cover the others too. Signatures do not move, which matters because the city rides discovery code builds these objects directly with new.

I considered holding the favourite types in a static array and looping over it, or the ids in a list. Three fixed names do not need a loop. There is also a quieter reason: the file imports Serializable, and a class without a declared version id gets one computed from its non-private members and from the presence of a static initializer. An array constant would introduce such an initializer and could make previously serialized objects unreadable. A private static method does not enter that computation, so the helper has to stay private.

I also leave alone a temptation outside this class. The shuttle route screen compares the type against the same three names on its own, but case-sensitively, so sending it through the favourite check would change its answer for a type such as "home". LocationSettings does rely on the favourite check, which is one more reason for its result to hold for every type, blank ones included.

A test should pin the rules down, not their shape. For the location match: a hit on each id alone with differing case, no hit when both sides are empty or null, and no hit when only one side has a value. For equality and hash: null against null, null against "p1", "p1" against "P1", and a hash of 0 for a null id. For the favourite check: null, "", "home" and an unrelated word. For the constructors: that every argument lands in its field, and that the eight-argument form leaves placeId null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import yoda.utils.ObjectsUtils;
 
@@ -80,8 +81,8 @@
     public String entityDialingCode;
 
     /**
-     * Leaves placeId, type, lat and lng at their defaults (null and 0.0); the placeId overloads
-     * below chain to this one.
+     * Leaves placeId, type, lat and lng at their defaults (null and 0.0); every other overload
+     * below ends up here, so id, address, name and reference are assigned in one place.
      */
     public PlaceSuggestion(String id, String address, String name,
                            String reference) {
@@ -99,17 +100,13 @@
     }
 
     /**
-     * Assigns fields directly rather than chaining, so placeId stays null and isSameLocation can
-     * only match this instance by id or uid.
+     * Takes no placeId, so that field stays null and isSameLocation can only match this instance
+     * by id or uid.
      */
     public PlaceSuggestion(String id, String address, String name,
                            String reference,
                            String recentType, String uid, String score, String apiVersion) {
-
-        this.id = id;
-        this.address = address;
-        this.name = name;
-        this.reference = reference;
+        this(id, address, name, reference);
         this.recentType = recentType;
         this.uid = uid;
         this.score = score;
@@ -120,8 +117,7 @@
                            String reference,
                            String placeId,
                            boolean isPopularLocation) {
-        this(id, address, name, reference);
-        this.placeId = placeId;
+        this(id, address, name, reference, placeId);
         this.isPopularLocation = isPopularLocation;
     }
 
@@ -132,20 +128,9 @@
     @Override
     public boolean equals(Object obj) {
         //objects are equal if their ids are equal
-        if (obj == null) {
-            return false;
-        }
-
-
-        if (obj instanceof PlaceSuggestion) {
-            PlaceSuggestion other = (PlaceSuggestion) obj;
-            // With a null id, == makes it equal only to another instance whose id is also null.
-            if (id == null) {
-                return id == other.id;
-            }
-            return id.equals(other.id);
-        }
-        return false;
+        // A null id is equal only to another instance whose id is also null.
+        return obj instanceof PlaceSuggestion
+                && Objects.equals(id, ((PlaceSuggestion) obj).id);
     }
 
     public String getAddress() {
@@ -230,8 +215,7 @@
     @Override
     public int hashCode() {
         // equals compares only the id, so the hash is built from it alone
-        int result = id != null ? id.hashCode() : 0;
-        return result;
+        return Objects.hashCode(id);
     }
 
     /**
@@ -239,9 +223,10 @@
      * "OTHER" all count.
      */
     public boolean isFavourite() {
-        return ObjectsUtils.isNotEmpty(type) && ("HOME".equalsIgnoreCase(type)
+        // called on the constants, equalsIgnoreCase is already false for a null or empty type
+        return "HOME".equalsIgnoreCase(type)
                 || "WORK".equalsIgnoreCase(type)
-                || "OTHER".equalsIgnoreCase(type));
+                || "OTHER".equalsIgnoreCase(type);
     }
 
     /**
@@ -254,17 +239,19 @@
             return false;
         }
         //if any of the ids is common, these are same locations
-        boolean samePlaceId = ObjectsUtils.isNotEmpty(placeId) &&
-                ObjectsUtils.isNotEmpty(other.getPlaceId()) &&
-                placeId.equalsIgnoreCase(other.getPlaceId());
-        boolean sameId = ObjectsUtils.isNotEmpty(id) &&
-                ObjectsUtils.isNotEmpty(other.getId()) &&
-                id.equalsIgnoreCase(other.getId());
-        boolean sameUid = ObjectsUtils.isNotEmpty(uid) &&
-                ObjectsUtils.isNotEmpty(other.getUid()) &&
-                uid.equalsIgnoreCase(other.getUid());
-
-        return samePlaceId || sameId || sameUid;
+        return isSameNonEmptyId(placeId, other.getPlaceId())
+                || isSameNonEmptyId(id, other.getId())
+                || isSameNonEmptyId(uid, other.getUid());
+    }
+
+    /**
+     * The one rule isSameLocation applies to each kind of id: case is ignored, and an id that is
+     * null or empty on either side never matches, not even against another empty one.
+     */
+    private static boolean isSameNonEmptyId(String first, String second) {
+        return ObjectsUtils.isNotEmpty(first) &&
+                ObjectsUtils.isNotEmpty(second) &&
+                first.equalsIgnoreCase(second);
     }
 
     public void setLat(double lat) {
